After the draft migration, the Realm holds objects that do not belong to exactly one draft. Every migrated card side points at the same Position and the same Size, so changing either through one side changes it for all of them. A draft that fails halfway is deleted, but the sides already made for it stay behind. Each migrated side should have its own position and size, with today's values, and a draft that is dropped should leave nothing behind, including references held after the run. Which drafts are kept, and their side contents, must not change.

I start from what the migration leaves in the Realm once it finishes. At the moment createSides makes one Position and one Size before it touches any draft, and it passes that pair to getFrontSide and getBackSide for every draft. Both functions link the pair into the CardSide they make. The comment above the pair says openly that it is shared by every migrated side.

That sharing is the first problem. A Realm link is a reference to a row and not a copy of its values. If the app loads a migrated draft and sets x on the position of its front, it writes to the only Position row there is, and every other migrated side moves with it. The same holds for width and height on the Size row. Whether the app edits these objects in place still has to be checked, but the stored data should not make such a write dangerous.

The second problem is the failure path. The catch block in createSides only puts the draft on toDeleteDrafts. By that time getFrontSide may already have created a CardSide, and getBackSide may have created another. Deleting a Realm object does not delete the objects it links to, so those sides survive the draft with nothing pointing at them.

Take a draft with a photo URI and a backLayoutId of 13, for which reading customizationsJson throws, probably because the stored schema lacks that column. Today the front is created and added to sides. Then getBackSide creates its CardSide, sets position, size and layoutId 4, and fails while it fetches the customizations. The draft is deleted at the end of migrate, yet two CardSide rows remain, and both still link to the shared Position and Size.

There is a smaller version of the same leftover. Position and Size are created unconditionally, so a database with no drafts, or one whose drafts all lack a photo URI, ends up with one unused row of each. In addition, toDeleteDrafts is a property of the object and is cleared only at the start of migrate. After a run it therefore keeps references to deleted Realm objects for as long as the process lives.

All of this comes from one gap: nothing in the code records which objects were created for which draft. I want a small private helper, SideBuilder, with one instance per draft. It creates a complete side, meaning Position, Size and CardSide, and it remembers each object as soon as it exists. If the conversion throws, createSides asks that instance to delete everything it made, and then queues the draft as before.

One alternative is to read all old values of a draft first and create objects only afterwards. That would cover the customizationsJson example, but not a failure during writing, such as a setter that rejects a null for a required column. Recording what was created covers both cases with one mechanism. Another alternative is to sweep the Realm for unlinked CardSide rows after the run, but a sweep cannot tell leftovers of the migration from rows that were there before it.

Passing customizations to createSide as an argument still improves the order of work. The JSON for the front and the customizationsJson value for the back are both evaluated before any object of that side is created. In the example above, the back now fails with nothing of its own in the Realm. Only the three objects of the front exist at that point, and deleteCreated removes them in reverse order, so the CardSide goes before the Size and Position it links to.

I also want the links from the draft to come last. createSides should get the front and the optional back first, and only then fetch the sides list and add them. A draft whose back fails then never holds a link to a front that is about to be deleted. The order in the list stays front first and back second.

For a successful run, consider two drafts with photo URIs, one with backLayoutId 13 and one with backLayoutId 57. The first gets a front with layoutId 1 and a back with layoutId 4. The second gets only a front, because 57 maps to UNKNOWN_LAYOUT. Today those three sides share one Position and one Size. With the new code there are three of each, every Position with x and y at 0.0 and every Size at 431.0 by 291.0. The layouts, customizations and faceString values are the same as before.

The rule for dropping a draft must not move. A draft without mPhotoUri still makes getFrontSide return null and is queued, and at that point its SideBuilder has created nothing, so there is nothing to undo. An exception from either side still drops the whole draft. I considered keeping the front when only the back fails, but that would change which drafts survive, and this work is not about that. The catch stays as wide as it is, so a bad draft does not stop the migration.

The list of drafts to delete becomes a local in createSides, which returns it to migrate. Deletion itself stays after migrateSchema, as the header comment promises. With no state on the object there is nothing to clear at the start, and nothing is retained after the run. The header comment speaks of a shared list, so that sentence has to be corrected. It should also say that the objects made for a dropped draft are deleted.

Callers are not affected. Migrations.java calls DraftMigrator.migrate with the realm and the DraftPostcard schema, and that signature stays the same. The stored schema does not change either, since the same classes and fields are filled. The cost is one extra Position and Size row per side, which is small for a list of drafts. Databases that have already been through this migration keep their shared rows. Repairing those would need a migration step of its own.

A test should migrate a Realm with several convertible drafts and check that the number of Position rows and of Size rows equals the number of CardSide rows. It should then change x through one side and find 0.0 on the others. A second test should make the back of a draft fail and check that the draft is gone and that no CardSide, Position or Size remains from it, while a neighbouring valid draft keeps its sides in order. A third should migrate with no drafts at all and find no Position or Size rows.

@@ -2,8 +2,9 @@
  * Migrates stored Realm drafts to a schema with an integer primary key, a required formatId and a
  * list of card sides in place of flat photo, theme and text columns. migrate replaces ids first,
  * then builds sides from the old columns, and only then drops those columns, because building
- * sides reads them. Drafts that cannot be converted are gathered in a shared list and deleted
- * after every schema change.
+ * sides reads them. Every side gets a position and a size of its own. Drafts that cannot be
+ * converted are deleted after every schema change; the objects already created for them are
+ * deleted as soon as the conversion fails.
  */
 package io.valribex.android.app.onepunch
 
@@ -25,17 +26,11 @@
      * mapped id from 4 to 7, and getBackSide then makes no back side.
      */
     private const val UNKNOWN_LAYOUT = -123
-    /**
-     * This list lives on the object, so migrate clears it first to drop entries left by an earlier
-     * run.
-     */
-    private val toDeleteDrafts: MutableList<DynamicRealmObject> = mutableListOf()
 
     @JvmStatic
     fun migrate(realm: DynamicRealm, draftSchema: RealmObjectSchema) {
-        toDeleteDrafts.clear()
         migrateId(draftSchema)
-        createSides(realm, draftSchema)
+        val toDeleteDrafts = createSides(realm, draftSchema)
         migrateSchema(draftSchema)
         toDeleteDrafts.forEach { it.deleteFromRealm() }
     }
@@ -87,37 +82,40 @@
         }
     }
 
-    private fun createSides(realm: DynamicRealm, draftSchema: RealmObjectSchema) {
-        // position and size shared by every migrated side
-        val position = realm.createObject("Position")
-        position.setDouble("x", 0.0)
-        position.setDouble("y", 0.0)
-        val size = realm.createObject("Size")
-        size.setDouble("width", 431.0)
-        size.setDouble("height", 291.0)
+    /**
+     * Fills the new sides list of every draft and returns the drafts that could not be converted.
+     * The caller deletes those once the schema is final.
+     */
+    private fun createSides(realm: DynamicRealm, draftSchema: RealmObjectSchema): List<DynamicRealmObject> {
+        val toDeleteDrafts = mutableListOf<DynamicRealmObject>()
 
         // Per draft, the front is added first and then an optional back, so a kept draft ends with
-        // one or two sides.
+        // one or two sides. Both are created before either is linked to the draft.
         draftSchema.addRealmListField("sides", realm.schema.get("CardSide"))
                 .transform { draft ->
+                    val sideBuilder = SideBuilder(realm)
                     try {
-                        val front = getFrontSide(realm, draft, position, size)
+                        val front = getFrontSide(sideBuilder, draft)
                         if (front != null) {
+                            val back = getBackSide(sideBuilder, draft)
                             val sides = draft.getList("sides")
                             sides.add(front)
-                            val back = getBackSide(realm, draft, position, size)
                             back?.let { sides.add(it) }
                         } else {
                             toDeleteDrafts.add(draft)
                         }
                     } catch (e: Exception) {
-                        // drafts that can't be migrated are deleted rather than crashing
+                        // drafts that can't be migrated are deleted rather than crashing, together
+                        // with everything that was already created for them
+                        sideBuilder.deleteCreated()
                         toDeleteDrafts.add(draft)
                     }
                 }
-    }
-
-    private fun getFrontSide(realm: DynamicRealm, draft: DynamicRealmObject, position: DynamicRealmObject, size: DynamicRealmObject): DynamicRealmObject? {
+
+        return toDeleteDrafts
+    }
+
+    private fun getFrontSide(sideBuilder: SideBuilder, draft: DynamicRealmObject): DynamicRealmObject? {
         // With no photo URI this returns null, and createSides queues the draft for deletion.
         val photoUri = draft.get<String?>("mPhotoUri") ?: return null
         val customizations = mapOf(
@@ -128,28 +126,20 @@
                 null
             )
         )
-        val front = realm.createObject("CardSide")
-        front.setObject("position", position)
-        front.setObject("size", size)
-        front.setInt("layoutId", 1)
-        front.setString("customizations", Customizations.toJson(customizations))
-        front.setString("faceString", "front")
-        return front
-    }
-
-    private fun getBackSide(realm: DynamicRealm, draft: DynamicRealmObject, position: DynamicRealmObject, size: DynamicRealmObject): DynamicRealmObject? {
+        return sideBuilder.createSide(1, Customizations.toJson(customizations), "front")
+    }
+
+    private fun getBackSide(sideBuilder: SideBuilder, draft: DynamicRealmObject): DynamicRealmObject? {
         // A back is made only when backLayoutId exists, holds a value and maps to a known layout:
         // 13 gives layout 4, while 57 gives UNKNOWN_LAYOUT and no back.
         return if (draft.hasField("backLayoutId") && draft.get<Int?>("backLayoutId") != null && getLayoutId(draft.get("backLayoutId")!!) != UNKNOWN_LAYOUT) {
-            realm.createObject("CardSide").apply {
-                setObject("position", position)
-                setObject("size", size)
-                setInt("layoutId", getLayoutId(draft.get("backLayoutId")!!))
-                // The back copies the old customization JSON unchanged, while the front's JSON is
-                // built from the theme id and photo URI.
-                setString("customizations", draft.get("customizationsJson"))
-                setString("faceString", "back")
-            }
+            // The back copies the old customization JSON unchanged, while the front's JSON is
+            // built from the theme id and photo URI.
+            sideBuilder.createSide(
+                getLayoutId(draft.get("backLayoutId")!!),
+                draft.get<String?>("customizationsJson"),
+                "back"
+            )
         } else {
             null // back side is optional
         }
@@ -177,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Creates the sides of a single draft and remembers every object made on the way, so that all
+     * of them can be deleted again when the draft turns out not to be convertible.
+     */
+    private class SideBuilder(private val realm: DynamicRealm) {
+
+        private val created = mutableListOf<DynamicRealmObject>()
+
+        fun createSide(layoutId: Int, customizations: String?, faceString: String): DynamicRealmObject {
+            // never shared: changing the position or size of one side must not affect another
+            val position = create("Position")
+            position.setDouble("x", 0.0)
+            position.setDouble("y", 0.0)
+            val size = create("Size")
+            size.setDouble("width", 431.0)
+            size.setDouble("height", 291.0)
+
+            val side = create("CardSide")
+            side.setObject("position", position)
+            side.setObject("size", size)
+            side.setInt("layoutId", layoutId)
+            side.setString("customizations", customizations)
+            side.setString("faceString", faceString)
+            return side
+        }
+
+        // Realm does not delete linked objects along with their owner, so each one is deleted here,
+        // a side before the position and size it links to.
+        fun deleteCreated() {
+            created.asReversed().forEach { it.deleteFromRealm() }
+            created.clear()
+        }
+
+        private fun create(className: String): DynamicRealmObject {
+            val realmObject = realm.createObject(className)
+            created.add(realmObject)
+            return realmObject
+        }
+    }
 }
